An element type surrogate can report a full name that is wrong. Once asked, it keeps that answer after being renamed or moved to another scope, and after its symbol is loaded it still reports a name built from its own scope, not the symbol's. Anything that identifies types by full name is misled.

The full name should follow the current name and scope, and the resolved symbol's full name once loaded. Qualified names still win, then an explicitly assigned full name, which reading must never overwrite. Asking must not trigger resolution. Both loading entry points should share one resolution, keeping their messages.

The trouble sits in getFullName. If the name has a non-empty qualifier, it writes the name into the fullName field; if that field is still null, it fills it with the result of determineFullName; then it returns the field. So one field holds three kinds of value: something assigned from outside, a copy of a qualified name, and the outcome of a scope walk. Once it is filled, nothing tells them apart.

The setters make this visible. setName stores the new name and forwards it to a loaded delegate, and setEnclosingScope does the same for the scope, but neither touches fullName. Take a surrogate named "Loam" in a scope where the walk yields "farm.Loam". Reading the full name stores "farm.Loam". After setName("Clay"), "Clay" has no qualifier and the field is not null, so the present lines return "farm.Loam" again. With the new lines the rename drops the remembered walk, and the next read walks again, giving "farm.Clay".

A qualified name leaves a similar trace. A surrogate named "base.Loam" that is read once has "base.Loam" in fullName. If it is later renamed to plain "Loam", the qualifier check no longer applies, but the stored copy still answers. It also overwrites any full name assigned beforehand, so a mere read destroys information. In the new version a qualified name is returned directly and written nowhere, so renaming back to a simple name uncovers an assigned full name if there is one.

The second gap concerns loading. A surrogate is a reference, and the symbol it resolves to may well live somewhere other than the scope it is referenced from, probably through an import or an outer scope. Suppose "Loam" is referenced in a scope whose walk gives "farm.Loam", while resolution finds a symbol whose full name is "base.Loam". Today getFullName never consults the delegate, so it answers "farm.Loam" before and after loading. That names a type which may not exist. With the change it answers "farm.Loam" while unresolved and "base.Loam" once the delegate is present.

The obvious small fix is to set fullName to null in both setters. I reject it because it would also erase a full name that somebody assigned on purpose, and the present comment explicitly reckons with such a value. A boolean marking the field as derived is no better: an assignment made after the first read would leave the mark standing, and the next rename would throw the assigned value away. Keeping the walk's result in its own field, determinedFullName, avoids the question altogether. fullName then holds only what was put there from outside, and the setters can discard determinedFullName without looking.

The order of precedence stays as close to today's as the goal allows. A qualified name comes first, an assigned full name second, and the walk last; the loaded delegate slots in just ahead of the walk. I put it behind the assigned value because an explicit assignment beats a derived name today and there is no reason for loading to overrule it.

I considered having getFullName resolve the symbol itself, so that the answer would be right from the first call. That is too heavy for a getter. lazyLoadDelegate logs an error when a name cannot be found, so a harmless read of an unresolved reference would start reporting errors, and resolution may itself compare full names, which would risk re-entry. setName already carries the principle that setting a name never triggers resolution, and reading one should be just as quiet. The price is that the answer may change when the delegate arrives, so code that keeps surrogates in a map keyed by full name should be checked.

The delegate's full name is read afresh each time and not copied. After loading, setName and setEnclosingScope pass their values on to the resolved symbol, so a copy held here could go stale in exactly the way I am trying to remove. Whether the resolved symbol refreshes its own full name on setName still has to be checked. Even if it does not, the reference and its symbol at least agree, which is what matters for a stand-in.

Loading happens in two places, checkLazyLoadDelegate and lazyLoadDelegate, each with its own copy of the debug message, the scope check, the resolve call and the assignment of delegate. Since the arrival of the delegate now switches the source of the full name, I want that moment to exist once. A private loadDelegate does the work, assigns the delegate and drops the walked name, which is obsolete from then on. The read order would already ignore it, but holding on to it serves nothing.

The two copies differ in one respect that somebody may search logs for: the error code of the scope check, 0xA4071x45470 in one and 0xA4070x25714 in the other. I pass the code in as an argument so that both messages keep their exact text. The name check and its exception stay in lazyLoadDelegate, as do the 0xA1038 error and the fallback to the surrogate itself, because checkLazyLoadDelegate deliberately has neither. A failed attempt still leaves the delegate empty, so a later call tries again.

Construction is unaffected. The surrogate builder creates the object with a name and then calls setEnclosingScope, which merely clears a field that is still null. One hazard is a surrogate that resolves to itself: reading the full name after loading would then recurse. The setters already forward to the delegate in the same manner and would recurse too, so this adds no new assumption, and surrogates are probably not registered as resolvable symbols anyway. Something that reads the fullName field directly would no longer find the walked value there, which is worth a quick search.

Tests should pin down the transitions. Read, rename, read again, and expect the new name; the same with a changed scope. Assign a full name, rename, and expect it to survive; do it once more with a qualified name read in between. Load a symbol from a different scope through each of the two entry points and expect its full name both times. Finally, read the full name of an unresolvable reference and expect the walked name, no logged error and no delegate.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an element type symbol known only by name and enclosing scope. On demand it
  * resolves the name through the enclosing scope and caches the result as its delegate, after which
- * name and scope setters are forwarded to it and the enclosing scope is read from it.
+ * name and scope setters are forwarded to it and the enclosing scope is read from it. So is the
+ * full name, unless the name is qualified or a full name was assigned to the surrogate itself.
  */
 package soil._symboltable;
 
@@ -23,6 +24,13 @@
    */
   protected Optional<SoilElementTypeSymbol> delegate = Optional.empty();
   
+  /**
+   * Result of the last scope walk, null if there is none for the current name and scope. Kept apart
+   * from fullName, which only holds a value assigned from outside, so that it can be discarded
+   * without losing such a value.
+   */
+  private String determinedFullName;
+  
   
   @Override
   public String getName(){
@@ -32,6 +40,7 @@
   @Override
   public void setName(String name){
     this.name = name;
+    this.determinedFullName = null;
     // Forwarded only when the delegate is already loaded; setting a name never triggers
     // resolution.
     if(delegate.isPresent()){
@@ -41,22 +50,33 @@
   @Override
   public String getFullName(){
     
-    // A name with a non-empty qualifier is used unchanged as the full name, overriding any value
-    // set before; a name without one falls through to the scope walk.
+    // A name with a non-empty qualifier is used unchanged as the full name. It takes precedence
+    // over an assigned full name, but does not overwrite it.
     if(!Names.getQualifier(this.name).isEmpty()){
-      this.fullName = this.name;
+      return this.name;
     }
     
-    if(this.fullName==null){
-      this.fullName = determineFullName();
+    if(this.fullName!=null){
+      return this.fullName;
     }
-    return this.fullName;
+    
+    // The resolved symbol may live in another scope than this reference, so its own full name is
+    // the right one. Reading the full name never triggers resolution.
+    if(delegate.isPresent()){
+      return this.lazyLoadDelegate().getFullName();
+    }
+    
+    if(this.determinedFullName==null){
+      this.determinedFullName = determineFullName();
+    }
+    return this.determinedFullName;
   }
   
   
   @Override
   public void setEnclosingScope(ISoilScope enclosingScope){
     this.enclosingScope = enclosingScope;
+    this.determinedFullName = null;
     
     if(delegate.isPresent()){
       this.lazyLoadDelegate().setEnclosingScope(enclosingScope);
@@ -78,17 +98,25 @@
    * lazyLoadDelegate it does not check the name and never falls back to this surrogate.
    */
   public boolean checkLazyLoadDelegate() {
-    if (!this.delegate.isPresent()) {
-      de.brisatec.commons.logging.Log.debug("Load full information of '" + name + "' (Kind " +
-          "soil._symboltable.SoilElementTypeSymbol" + ")." , SoilElementTypeSymbolSurrogate.class.getSimpleName());
-      if (!(enclosingScope instanceof ISoilScope)) {
-        Log.error("0xA4071x45470 The enclosingScope needs to be a subtype of soil._symboltable.ISoilScope.");
-      }
-      java.util.Optional<SoilElementTypeSymbol> resolvedSymbol = ((ISoilScope)enclosingScope).resolveSoilElementType(name);
-      if (resolvedSymbol.isPresent()) {
-        de.brisatec.commons.logging.Log.debug("Loaded full information of '" + name + "' successfully." , SoilElementTypeSymbolSurrogate.class.getSimpleName());
-        delegate = java.util.Optional.of(resolvedSymbol.get());
-      }
+    return this.delegate.isPresent() || loadDelegate("0xA4071x45470");
+  }
+  
+  /**
+   * Resolves the name through the enclosing scope and, on success, stores the delegate. From then on
+   * the delegate supplies the full name, so the one determined from this scope is dropped. The error
+   * code tells the callers apart if the enclosing scope is unsuitable.
+   */
+  private boolean loadDelegate(String scopeErrorCode) {
+    Log.debug("Load full information of '" + name + "' (Kind " +
+        "soil._symboltable.SoilElementTypeSymbol" + ")." , SoilElementTypeSymbolSurrogate.class.getSimpleName());
+    if (!(enclosingScope instanceof ISoilScope)) {
+      Log.error(scopeErrorCode + " The enclosingScope needs to be a subtype of soil._symboltable.ISoilScope.");
+    }
+    Optional<SoilElementTypeSymbol> resolvedSymbol = ((ISoilScope)enclosingScope).resolveSoilElementType(name);
+    if (resolvedSymbol.isPresent()) {
+      Log.debug("Loaded full information of '" + name + "' successfully." , SoilElementTypeSymbolSurrogate.class.getSimpleName());
+      this.delegate = Optional.of(resolvedSymbol.get());
+      this.determinedFullName = null;
     }
     return this.delegate.isPresent();
   }
@@ -101,14 +129,7 @@
   public SoilElementTypeSymbol lazyLoadDelegate() {
     if (!this.delegate.isPresent()) {
       if (name != null && !name.isEmpty()) {
-        de.brisatec.commons.logging.Log.debug("Load full information of '" + name + "' (Kind " + "soil._symboltable.SoilElementTypeSymbol" + ")." , SoilElementTypeSymbolSurrogate.class.getSimpleName());
-        if (!(enclosingScope instanceof ISoilScope)) {
-          Log.error("0xA4070x25714 The enclosingScope needs to be a subtype of soil._symboltable.ISoilScope.");
-        }
-        java.util.Optional<SoilElementTypeSymbol> resolvedSymbol = ((ISoilScope)enclosingScope).resolveSoilElementType(name);
-        if (resolvedSymbol.isPresent()) {
-          de.brisatec.commons.logging.Log.debug("Loaded full information of '" + name + "' successfully." , SoilElementTypeSymbolSurrogate.class.getSimpleName());
-          delegate = java.util.Optional.of(resolvedSymbol.get());
+        if (loadDelegate("0xA4070x25714")) {
           return delegate.get();
         }
         de.brisatec.commons.logging.Log.error("0xA1038 " + SoilElementTypeSymbolSurrogate.class.getSimpleName() + " Could not load full information of '" + name + "' (Kind soil._symboltable.SoilElementTypeSymbol)." );
